The "more" button's popup misrepresents the components it lists. Toggle buttons appear as plain items with no selected state. Buttons without an Action are silently left out. Separators are copied blindly, so the menu can start or end with one, or show two in a row. Hidden components are included. If nothing listable is clipped, the button still shows an empty popup or just stays pressed.

The popup should offer every clipped button, reflecting its state, so that the overflow is as usable as the bar itself. The button should deselect whenever there is nothing to show.

Today `actionPerformed` walks the bar's components until it finds the first one whose right edge falls outside the visible rectangle. It then reuses the index to put everything from there on into a `JPopupMenu`. The only conversions are these: an `AbstractButton` with a non-null Action becomes `menu.add(button.getAction())`, and every `JSeparator` becomes `menu.addSeparator()`. Anything else is dropped.

For a toolbar this is too thin. A `JToggleButton`, such as a bold or word-wrap switch, ends up as an ordinary item built from its Action. The user cannot see whether it is on. The existing comment admits that buttons without an Action are skipped. Many bars are built from buttons with listeners attached directly, and those buttons simply vanish from the overflow.

Separators cause a second problem. Every `JSeparator` is added unconditionally. Suppose the first clipped component is a separator, the last one is a separator, or a skipped button sat between two separators. The menu then opens with a line, ends with one, or shows two lines in a row. Components that are hidden in the bar are also not filtered out. `isVisible(Component, Rectangle)` only compares geometry, and it never checks the component's own visibility.

A third problem is the toggle state of the "more" button itself. It is deselected only from `popupMenuWillBecomeInvisible`. If the loop finds no clipped component at all, no popup is created and the button stays pressed. This can happen if the layout changed between the resize and the click. If the clipped components are all things the loop ignores, an empty popup is shown.

I considered building every item from the button's Action, for example with a `JCheckBoxMenuItem` constructed from the Action, and relying on `SELECTED_KEY`. That only works if every toggle Action maintains that key. It does nothing for buttons without an Action. The approach that works for every button is to mirror the button and forward the click. I will copy the text, icon, tool tip, enabled state and selection into a fitting menu item, and have the item call `button.doClick()`. Then the button's own listeners, its Action if it has one, and its `ButtonGroup` all behave exactly as if it had been clicked in the bar. A `JRadioButton` becomes a `JRadioButtonMenuItem`, any other `JToggleButton` becomes a `JCheckBoxMenuItem`, and a plain button without an Action becomes a `JMenuItem`. A private helper, `createMenuItem`, keeps `actionPerformed` readable.

A plain button that does have an Action keeps the current `menu.add(button.getAction())` path. That item already tracks the Action's name, icon and enabled state through the property listener the popup installs. Changing it would alter existing menus for no gain. Toggle buttons go through the mirror path even when they have an Action. The Action still runs once, through `doClick`, and the mirrored item itself carries no Action, so there is no double invocation.

Many toolbar buttons are icon-only. For those, the item text falls back to the tool tip when `getText()` is null or empty, so the menu entry is not blank next to its icon. The icon is copied as is. Clicking a checkbox item also flips its own selection, but the popup closes on the click, and the next popup is built fresh from the button. The stale item state never matters.

Separators get a pending flag. Meeting a `JSeparator` sets the flag only if the menu already has items. Adding the next real item first inserts the separator and then clears the flag. This rules out leading separators, trailing separators and doubled ones in a single rule, with no cleanup pass afterwards. Components whose `isVisible()` is false are skipped with `continue` before either branch runs, so they can neither add an item nor arm a separator.

If the inner loop ends with an empty menu, for example because only labels are clipped, the outer loop breaks instead of showing an empty popup. After a successful `menu.show(this, 0, getHeight())` the method now returns explicitly, which makes the "outer loop then ends" behaviour visible rather than implied by the shared index. That comment has to be adjusted. Every path that falls out of the outer loop reaches a final `setSelected(false)`, so a click with nothing to list leaves the button unpressed. `popupMenuWillBecomeInvisible` still handles the normal case.

Take a bar whose visible width is 200 and whose clipped part starts at x 180. It holds a `JSeparator`, a selected `JToggleButton` "Wrap" with an Action, a `JButton` "Print" without an Action, and a trailing `JSeparator`. Today the popup shows a separator, an unchecked "Wrap" item and another separator, and "Print" is missing. With the change it shows a checked "Wrap" item and a "Print" item with no separators at all. Clicking "Print" calls `doClick()` on the real button. In a second case, only a `JLabel` is clipped. Today an empty popup appears. Now no popup appears and the button is deselected at once.

The resize listener and the geometry test stay as they are. This change is about what the popup offers, not when the button appears. The header comment and the class javadoc gain a sentence describing how items mirror the buttons. The new code needs imports for `JCheckBoxMenuItem`, `JMenuItem`, `JRadioButton` and `JRadioButtonMenuItem`. It uses anonymous classes and `@Override` in the file's existing style.

A test should pin down several things. A clipped selected toggle button yields a selected `JCheckBoxMenuItem`, and a radio button yields a `JRadioButtonMenuItem`. An Action-less button appears, and clicking its item fires the button's listener exactly once. Separators never lead, trail or double. Hidden components are absent from the menu. A click with nothing listable leaves `isSelected()` false.

@@ -2,8 +2,9 @@
  * Adds a toggle button, placed in its own bar to the east of a wrapped component bar, that lists
  * the bar's clipped components in a popup menu. Each time the wrapped bar is resized, the button
  * shows itself only when the bar's last component does not fit. A click collects every component
- * from the first clipped one onwards into a new popup. Closing the popup deselects the button
- * again.
+ * from the first clipped one onwards into a new popup, where toggle buttons show their selection
+ * and buttons without an Action are mirrored by items that click them. Closing the popup, or a
+ * click with nothing to list, deselects the button again.
  */
 package common.beans;
 
@@ -19,9 +20,13 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButton;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.event.PopupMenuEvent;
@@ -30,6 +35,8 @@
 /**
  * Adds a button to a toolbar, which displays remaining components of the
  * toolbar in a {@link JPopupMenu}, in case there is not enough space for them.
+ * Toggle buttons appear with their selection state, and buttons without an
+ * Action appear as items that click the button.
  */
 public class ComponentBarWithMore extends JToggleButton implements ActionListener {
     private ComponentBar toolbar;
@@ -68,19 +75,33 @@
         for (int i=0; i < components.length; i++) {
             if (!isVisible(components[i], visibleRect)) {
                 JPopupMenu menu = new JPopupMenu();
+                // A separator is only added once an item follows it, so the menu neither starts
+                // nor ends with one and never shows two in a row.
+                boolean separatorPending = false;
                 // This loop reuses i, so all components after the first clipped one go into the
-                // menu and the outer loop then ends.
+                // menu.
                 for (; i < components.length; i++) {
+                    // Components hidden in the bar are left out of the menu as well.
+                    if (!components[i].isVisible())
+                        continue;
                     if (components[i] instanceof AbstractButton) {
                         AbstractButton button = (AbstractButton) components[i];
-                        // Buttons without an Action are skipped, because the menu item is built
-                        // from the Action.
-                        if (button.getAction() != null)
+                        if (separatorPending)
+                            menu.addSeparator();
+                        separatorPending = false;
+                        // Plain buttons with an Action keep their Action-built item; toggle
+                        // buttons and buttons without an Action get an item mirroring them.
+                        if (button.getAction() != null && !(button instanceof JToggleButton))
                             menu.add(button.getAction());
+                        else
+                            menu.add(createMenuItem(button));
                     }
                     else if (components[i] instanceof JSeparator)
-                        menu.addSeparator();
+                        separatorPending = menu.getComponentCount() > 0;
                 }
+                // Nothing listable was clipped, so no empty popup is shown.
+                if (menu.getComponentCount() == 0)
+                    break;
                 menu.addPopupMenuListener(new PopupMenuListener() {
                     @Override
                     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
@@ -97,8 +118,44 @@
                 });
                 // Opens the popup just below the button.
                 menu.show(this, 0, getHeight());
+                return;
             }
         }
+        // No popup was opened, so the button must not stay pressed.
+        setSelected(false);
+    }
+    
+    /**
+     * Returns a menu item standing in for the specified button, which is either
+     * a toggle button or has no Action. The item copies the button's text, icon,
+     * tool tip, enabled state and selection, and clicking it clicks the button.
+     */
+    private JMenuItem createMenuItem(final AbstractButton button) {
+        JMenuItem item;
+        if (button instanceof JRadioButton)
+            item = new JRadioButtonMenuItem();
+        else if (button instanceof JToggleButton)
+            item = new JCheckBoxMenuItem();
+        else
+            item = new JMenuItem();
+        String text = button.getText();
+        // Icon-only toolbar buttons usually carry their label in the tool tip.
+        if (text == null || text.length() == 0)
+            text = button.getToolTipText();
+        item.setText(text);
+        item.setIcon(button.getIcon());
+        item.setToolTipText(button.getToolTipText());
+        item.setEnabled(button.isEnabled());
+        item.setSelected(button.isSelected());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button does the work, so its listeners, its Action and its group behave
+                // exactly as if it had been clicked in the bar.
+                button.doClick();
+            }
+        });
+        return item;
     }
     
     /**
